The JSON parsing in the plugin entity is hard to follow. When no type is given, the type is worked out inline and assigned in two places. Each file entry then goes through a ragged if/else chain, and the STICKER and APP branches are copies of each other. The result of parsing must not change: the same type fallback, the same entity class per type, and the same null entries for other types.

Today parseJSON does three jobs in one body: it copies scalar fields, it resolves the plugin type, and it picks an entity class for each file entry. Type resolution runs only when the caller passes null. It reads packagetype with a default of "THEME", upper-cases and trims it, and calls PluginEnum.valueOf. On any exception it logs through LOG.dev and falls back to THEME. Both the try and the catch set the local type and then copy it into pluginTO.type. The file loop declares a null entity and walks an if/else chain. THEME gives ThemeEntity, FONT or INIT_FONT gives FontEntity, and STICKER and APP each call StickerEntity.parseJSON in separate branches. The indentation of that chain has drifted so far that its nesting is hard to read.

I want parseJSON to read as "resolve the type if missing, then map each file". So I move type resolution into a private static helper that returns the enum and assign the field once at the call site. I also move the per-file choice into a second private static helper. I considered only merging the STICKER and APP conditions inside the existing chain, but that leaves the duplicated assignment and the cluttered loop. A switch over the enum states the mapping directly and lets STICKER and APP share one case without repeating the call. I keep both helpers private, and I put them at the end of the class so the public surface stays the same.

The switch is safe only because type is never null when the loop runs. Either the caller passed a non-null value, or the resolver returned a parsed constant or THEME. Types outside the listed constants must still add a null entry to files, so the switch needs a default that returns null. I don't want to silently drop those entries, because callers index into files and compare currDownloadIndex with its size. The helper declares throws JSONException like parseJSON does, so the entity parsers' signatures need no change. The resolver still catches Exception broadly, as today, so a bad packagetype still becomes THEME instead of escaping. The comment on parseJSON about the null type and the THEME fallback stays true.

For example, an item with packagetype "sticker " and a null type resolves to STICKER both before and after, and each file becomes a StickerEntity. An item with packagetype "wallpaper" makes valueOf throw today. Both today and after, that logs the exception, sets pluginTO.type to THEME, and parses every file with ThemeEntity. A caller that passes FONT skips resolution entirely, and its files become FontEntity instances in both versions.

A test should parse items for each of THEME, FONT, INIT_FONT, STICKER and APP and check the entity class of each file. It should also cover a missing packagetype and an unknown one, both of which must end up as THEME. Finally, it should pass an enum value outside the mapping and check that files keeps one null per entry.

@@ -230,32 +230,12 @@
         pluginTO.limitDuration = item.optString("limit_before_duration");
         pluginTO.isgplay = item.optString("isgplay", "0");
         if(type == null){
-            try {
-                type = PluginEnum.valueOf(item.optString("packagetype","THEME").toUpperCase().trim());
-                pluginTO.type = type;
-            } catch (Exception e) {
-                type = PluginEnum.THEME;
-                pluginTO.type = type;
-                LOG.dev(TAG, e.toString());
-            }
+            type = parseType(item);
+            pluginTO.type = type;
         }
         JSONArray files = item.optJSONArray("files");
         for(int i = 0; files != null && i < files.length(); i++){
-            JSONObject file = files.getJSONObject(i);
-            PluginEntity entity = null;
-            // Each file entry is parsed into the entity class for the type; APP files reuse
-            // StickerEntity.
-            if(type == PluginEnum.THEME){
-                entity = ThemeEntity.parseJSON(file);
-            }else if(type == PluginEnum.FONT
-            		|| type == PluginEnum.INIT_FONT){
-                entity = FontEntity.parseJSON(file);
-            }else if(type == PluginEnum.STICKER){
-            		entity = StickerEntity.parseJSON(file);
-            	}else if(type == PluginEnum.APP){
-            	entity = StickerEntity.parseJSON(file);
-            }
-            pluginTO.files.add(entity);
+            pluginTO.files.add(parseFile(files.getJSONObject(i), type));
         }
 		return pluginTO;
 	}
@@ -278,4 +258,35 @@
 		}
 		return limiteDuraton;
 	}
+
+	/**
+	 * Reads the item's packagetype, upper-cased; an unknown or missing value falls back to THEME.
+	 */
+	private static PluginEnum parseType(JSONObject item) {
+		try {
+			return PluginEnum.valueOf(item.optString("packagetype","THEME").toUpperCase().trim());
+		} catch (Exception e) {
+			LOG.dev(TAG, e.toString());
+			return PluginEnum.THEME;
+		}
+	}
+
+	/**
+	 * Parses one file entry into the entity class for the type; APP files reuse StickerEntity,
+	 * and any other type gives null.
+	 */
+	private static PluginEntity parseFile(JSONObject file, PluginEnum type) throws JSONException {
+		switch (type) {
+		case THEME:
+			return ThemeEntity.parseJSON(file);
+		case FONT:
+		case INIT_FONT:
+			return FontEntity.parseJSON(file);
+		case STICKER:
+		case APP:
+			return StickerEntity.parseJSON(file);
+		default:
+			return null;
+		}
+	}
 }
